A listener that registers while tethering or a hotspot is already on is never told about it. It hears only about Wi-Fi or mobile and must wait for the next tethering change, which may not come. Registration should also report tethering when it is already active, after the Wi-Fi or mobile report. When tethering is off, registration should report exactly what it does today.

On registration, notifyCurrentState asks NetworkUtils.getNetworkType for the network type and switches on it. WIFI gives the listener the CONNECTED_TO_WIFI action, MOBILE gives CONNECTED_TO_MOBILE, and anything else gives nothing. The comment above the switch admits that tethering is never reported there. So the initial snapshot is incomplete: a hotspot that is already running when the listener arrives stays unknown to it until the system announces another tethering change. The VPN service registers itself as a listener this way, so a service started under an active hotspot probably runs on a wrong picture of the device.

The switch is the wrong place to solve this. Tethering is not another value of the network type; a phone on mobile data with its hotspot on is in both states at once. I keep the switch as it is and add an independent check after it. For the source of the answer, I rely on the platform sending its tether broadcast as a sticky one. Calling registerReceiver with a null receiver attaches nothing and simply returns the last such intent, so nothing has to be unregistered. Remembering the last tether state in a static field would be weaker, because it would be empty in a fresh process, which is just when a starting service needs it. The returned intent goes to hasActiveTethering, so the snapshot rests on that check and not on a second rule for reading the intent.

Take a device on MOBILE with a hotspot already active. Today the listener gets CONNECTED_TO_MOBILE and nothing more. With the new check it gets CONNECTED_TO_MOBILE and then CONNECTED_TO_TETHERING_OR_HOTSPOT. With UNKNOWN and active tethering, today's zero callbacks become one. On WIFI with no tethering, the result is CONNECTED_TO_WIFI alone, both before and after.

The order is deliberate: the network type comes first and tethering last, so a listener that keeps only the latest state ends on the tethering one. I do not send a "not connected" action when tethering is off. The switch is equally silent when there is no network, and an extra callback would surprise listeners in the ordinary case. If no tether broadcast has been sent since boot, registerReceiver returns null, and I treat that as not active. A listener could hear of tethering twice if a change lands around registration; both callbacks would be true, but whether every listener tolerates the repeat still has to be checked.

The overview comment at the top says registration reports the Wi-Fi or mobile state, so it needs to mention tethering too, as does the comment on the switch. A test should place a sticky tether intent with one active interface, register a listener, and expect the network state followed by the tethering state. Companion cases should cover an intent with no active interface and no sticky intent at all, each expecting only the network state.

@@ -3,7 +3,8 @@
  * delivers them to listeners as NetworkStateChangeType values. onReceive picks a handler by
  * action, and each handler chooses at most one monitor action. sendLocalBroadcast both broadcasts
  * that action locally and calls the static listeners directly. register attaches a per-listener
- * receiver for the monitor actions and at once reports the current Wi-Fi or mobile state. The
+ * receiver for the monitor actions and at once reports the current Wi-Fi or mobile state, followed
+ * by tethering or hotspot if one is already active. The
  * static actionToStateMap is shared: its keys build the receiver filter and its values are what
  * listeners get.
  */
@@ -128,13 +129,12 @@
   }
 
   /**
-   * Notifies the listener of the current network state.
+   * Notifies the listener of the current network state, and then of tethering if it is active.
    */
   private static void notifyCurrentState(Context context, NetworkStateListener listener) {
     final NetworkType networkType = NetworkUtils.getNetworkType(context);
 
-    // Only WIFI and MOBILE produce a callback; UNKNOWN reports nothing, and tethering is never
-    // reported at registration.
+    // Only WIFI and MOBILE produce a callback here; UNKNOWN reports nothing.
     switch (networkType) {
       case WIFI:
         notifyListener("com.onavo.android.onavoid.monitor.CONNECTED_TO_WIFI", listener);
@@ -143,6 +143,24 @@
         notifyListener("com.onavo.android.onavoid.monitor.CONNECTED_TO_MOBILE", listener);
         break;
     }
+
+    // Tethering is independent of the network type, so the listener may get a second callback. It
+    // goes last so that a listener keeping only the latest state ends on it. Inactive tethering
+    // reports nothing.
+    if (isTetheringActive(context)) {
+      notifyListener("com.onavo.android.onavoid.monitor.CONNECTED_TO_TETHERING_OR_HOTSPOT", listener);
+    }
+  }
+
+  /**
+   * Returns whether tethering or a hotspot is active right now.
+   */
+  private static boolean isTetheringActive(Context context) {
+    // The system's tether broadcast is sticky: a null receiver attaches nothing and returns the
+    // last intent sent, or null if there has been none.
+    Intent tetherIntent =
+        context.registerReceiver(null, new IntentFilter(ACTION_TETHER_STATE_CHANGED));
+    return tetherIntent != null && hasActiveTethering(tetherIntent);
   }
 
   @Override
